Tapping the custom location switch on the weather settings screen with no usable place saved only shows a short message. The user then has to find the search row, choose a place, return and tap the switch again. Please let the user go straight from that refusal to the search, and have the custom place come on by itself once one is chosen. If the saved place merely lacks coordinates, say so. The choice must survive the screen being recreated, and a request that has already been honoured must not switch the custom place back on after a rotation.

The starting point is the else branch of the switch's click handler. When no usable place is saved, it calls RepeatSafeToast.show with "Please set a custom location first" and does nothing more. The user has just said what they want, and the screen answers with an instruction instead of a way forward. They have to tap the other row, search, come back and tap the switch a second time, because nothing remembers the first tap.

The activity already has most of what is needed. isRequestingCustomLocation records that somebody wants the custom place before one exists, and the comment in onResume describes the rest: the request stays pending until the user returns from search with a place, then the custom place is switched on and the request is cleared. Today that flag is only filled from the intent in onCreate. CustomLocationWarning starts the activity with the extra set to true, while ConfigOptionChooserActivity starts it without the extra, so only people who arrive through the warning benefit. A refused tap on the switch expresses the same wish and should feed the same flag.

I prefer asking over jumping directly into LocationSearchActivity. A tap on a switch that suddenly opens another screen is surprising, and the user may have touched it by accident. A small AlertDialog with the existing sentence, a search button and a cancel button keeps the refusal understandable and makes the next step optional. AlertDialog comes from the same appcompat package as the base class, so it brings no new dependency. The toast then has no remaining purpose in that branch, and its import goes with it.

Another route would be to start the search for a result and switch the place on in the callback. The comment above the row's click listener argues against that: no result comes back from the search screen, and the chosen place is saved there and picked up by onResume. Going for a result would need the search screen to cooperate and would leave two mechanisms for one outcome. Setting the pending flag before opening the search fits the present arrangement, and both entry points can share one small helper that starts the search.

Relying on the flag more heavily exposes a weakness in how it is read. onCreate takes it from the intent every time, and a recreated activity still has the same intent. Suppose the warning starts the screen with true, the user picks a place, the custom place comes on, and the user then switches it off. On rotation the present lines read true from the intent again, and onResume, which finds a place, switches the custom place back on. The user's decision is silently reversed.

With the flag stored in the saved instance state, the same sequence ends differently. The first start has no saved state, so the intent's true is used. The request is cleared when the place is found, so false is what gets saved before the rotation, and the recreated activity reads false and ignores the old extra. The status loaded from PreferenceHelper in onResume then stands, which is off.

The opposite case matters just as much. A user who opened the screen from ConfigOptionChooserActivity has no extra, so the intent value is false. If they accept the offer and the activity is destroyed while the search is in front, rereading the intent would lose the request, and the chosen place would be saved without being used. Saving true before the activity goes away lets the new instance carry on. That is why this state belongs in onSaveInstanceState and not just in a field.

An open dialog has its own lifecycle problem. A plain AlertDialog shown by an activity is not brought back after recreation, and one still showing when its activity is destroyed leaks its window. So I keep a reference, dismiss it in onDestroy, and save whether it was showing so that onCreate can show it again. That way a rotation while the question is on screen does not make the question vanish. A second tap that slips through before the dialog covers the switch must not stack another one, hence the check on isShowing at the top.

The wording needs some care. The comment on the switch says it is refused until a place with coordinates is saved, so a place with an address but no latitude or longitude is refused as well. Telling that user to set a location first is confusing when they have already set one. For a saved address such as "Old Harbour" without coordinates, the present code shows "Please set a custom location first"; the new text says that the saved place "Old Harbour" has no coordinates and asks them to search for it again. With nothing saved, or an empty address, the familiar sentence stays.

The address for that text should come from PreferenceHelper.getCustomPlace and not from the placePrediction field. The field is filled by updateCustomPlaceView, which onResume calls, whereas a restored dialog is shown from onCreate, before that has happened. Reading the preference directly gives the same answer in both situations, and the activity already makes that call the same way.

Cancelling should change nothing. In particular it must not clear the flag, because somebody who came from the warning may have a request pending already, and dismissing a question about the switch does not withdraw it. Accepting and then backing out of the search leaves the request pending too, so a place chosen later through the ordinary row will turn the custom place on. That matches what the onResume comment already promises for the warning, and I would rather have one rule than two.

The callers keep working. The extra's key stays public with its value unchanged, and a fresh start with true or without it behaves as it does today. I reuse that key inside the saved state, since it is a separate bundle and carries the same meaning. The key for the dialog is private. The new texts are literals in the code, as the toast's text is now; moving them all to string resources would be a sensible later step but touches other files.

Several comments would otherwise become untrue or incomplete: the file header, which names the warning as the only source of a pending request, the note in onCreate that says the flag is read only once, the ones on the switch and in onResume, and the one on onDestroy. They should describe both sources and the saved state, because the interplay between the intent, the saved state and onResume is the part a later reader is most likely to break.

A test should pin down four things. Tapping the switch with nothing saved shows the dialog, and its search button starts LocationSearchActivity. Saving a place and resuming then leaves the custom status on, also when the activity is recreated in between. Starting with the extra, getting a place, switching off and recreating leaves the status off. Cancelling leaves the status off and starts nothing. Any existing test that expects the toast would have to look for the dialog instead, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between the device location and a saved custom place, and shows current
  * weather for whichever is active. The place and its on/off status live in PreferenceHelper;
- * onResume reloads both, applies a pending request from CustomLocationWarning, then saves the
- * status and asks WeatherController to update. The activity subscribes to the controller in
+ * onResume reloads both, applies a pending request from CustomLocationWarning or from the prompt
+ * shown when the toggle is tapped without a usable place, then saves the status and asks
+ * WeatherController to update. The pending request and an open prompt survive recreation through
+ * the saved instance state. The activity subscribes to the controller in
  * onCreate, unsubscribes in onDestroy, and redraws the icon, temperature and location text in
  * onWeatherUpdated.
  */
@@ -12,12 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import ch.belvavio.core.PreferenceHelper
-import ch.belvavio.core.RepeatSafeToast
 import ch.belvavio.core.location.LocationProvider
 import ch.belvavio.core.model.PlacePrediction
 import ch.belvavio.core.weather.WeatherController
@@ -31,9 +33,16 @@
 
     companion object {
         const val key_is_requesting_custom_location = "is_requesting_custom_location"
+        private const val key_is_place_prompt_showing = "is_place_prompt_showing"
     }
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * The last prompt shown by showPlacePrompt. It is kept so that it can be closed in onDestroy
+     * and shown again by a recreated activity.
+     */
+    private var placePrompt: AlertDialog? = null
 
     /**
      * Mirrors the saved status and is reloaded from preferences on every onResume, so a toggle
@@ -52,10 +61,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather_config)
 
-        // Read only once: the first onResume that finds a place, such as the return from
-        // LocationSearchActivity, turns the custom place on.
-        isRequestingCustomLocation =
+        // The intent only counts on the first start. A recreated activity takes the saved value,
+        // so a request that was already honoured does not turn the custom place on again. The
+        // first onResume that finds a place, such as the return from LocationSearchActivity,
+        // honours the request.
+        isRequestingCustomLocation = if (savedInstanceState == null) {
             intent.getBooleanExtra(key_is_requesting_custom_location, false)
+        } else {
+            savedInstanceState.getBoolean(key_is_requesting_custom_location, false)
+        }
 
 
         weatherController = WeatherController.getInstance(applicationContext)
@@ -66,16 +80,15 @@
         // up here by onResume.
         findViewById<RelativeLayout>(R.id.rlCustomLocation).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                Intent(this@WeatherConfigActivity, LocationSearchActivity::class.java).let {
-                    startActivity(it)
-                }
+                openLocationSearch()
             }
         })
 
         findViewById<RelativeLayout>(R.id.rlUseCustom).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The toggle is refused until a place with coordinates is saved; when it is
-                // switched off, location permission is requested if it is missing.
+                // The toggle is refused until a place with coordinates is saved, and a prompt
+                // offers to search for one instead; when it is switched off, location permission
+                // is requested if it is missing.
                 if (!isCurrentCustomPlaceEmpty()) {
                     isCustomPlaceOn = !isCustomPlaceOn
                     // Without a custom place the device location is used
@@ -86,12 +99,58 @@
                     updateCustomPlaceStatus()
 
                 } else {
-                    RepeatSafeToast.show(this@WeatherConfigActivity, "Please set a custom location first")
+                    showPlacePrompt()
                 }
             }
         })
 
         weatherController.subscribe(this)
+
+        if (savedInstanceState?.getBoolean(key_is_place_prompt_showing, false) == true) {
+            showPlacePrompt()
+        }
+    }
+
+    /**
+     * Keeps a pending request and an open prompt across recreation, for example while
+     * LocationSearchActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_is_requesting_custom_location, isRequestingCustomLocation)
+        outState.putBoolean(key_is_place_prompt_showing, placePrompt?.isShowing == true)
+    }
+
+    private fun openLocationSearch() {
+        startActivity(Intent(this, LocationSearchActivity::class.java))
+    }
+
+    /**
+     * Explains why the custom place cannot be used yet and offers to search for one. Accepting
+     * leaves a pending request for onResume; cancelling changes nothing, so a request that came
+     * from CustomLocationWarning stays pending.
+     */
+    private fun showPlacePrompt() {
+        if (placePrompt?.isShowing == true) {
+            return
+        }
+
+        // Read from preferences because a restored prompt is shown before onResume loads the place.
+        val address = PreferenceHelper.getCustomPlace(this)?.address
+        val message = if (address.isNullOrEmpty()) {
+            "Please set a custom location first"
+        } else {
+            "The saved place \"$address\" has no coordinates. Please search for it again"
+        }
+
+        placePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Search") { _, _ ->
+                isRequestingCustomLocation = true
+                openLocationSearch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateCustomPlaceView() {
@@ -115,9 +174,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The place must be loaded before the emptiness check. Coming from the warning with no
-        // place yet, the request stays pending until the user returns from search with one; then
-        // the custom place is switched on and the request is cleared.
+        // The place must be loaded before the emptiness check. Coming from the warning or the
+        // prompt with no usable place yet, the request stays pending until the user returns from
+        // search with one; then the custom place is switched on and the request is cleared.
         isCustomPlaceOn = PreferenceHelper.isCustomPlaceOn(this)
         updateCustomPlaceView()
 
@@ -164,9 +223,12 @@
     }
 
     /**
-     * Ends the subscription made in onCreate.
+     * Closes an open prompt, which must not outlive the activity, and ends the subscription made
+     * in onCreate.
      */
     override fun onDestroy() {
+        placePrompt?.dismiss()
+        placePrompt = null
         weatherController.unsubscribe(this)
         super.onDestroy()
     }
